The related-videos tab and the suggestions tab both send the product id that another tab's load fills in, and they treat a missing one badly. The related tab always sits out a fixed 1.5 seconds, even when the id arrives almost at once, and the suggestions tab never waits and asks without it. Let the related tab proceed as soon as the id is there, and let callers choose the longest wait for either tab, including none. Callers that choose nothing keep today's limits: at most 1.5 seconds for related videos, no wait for suggestions.

The product id travels between tasks through the shared `detailBean`. The branch that loads the basic video details parses its reply and writes the id into that object. The related branch and the suggestions branch read it back with `detailBean.getProductId()` when they build their own requests. Whether they find anything depends on which load gets there first.

The related branch knows about this race and handles it crudely. If the id is non-null it sends the request immediately. Otherwise it calls `Thread.sleep(1500)` and then sends the very same request with whatever the getter returns by then. The sleep has no connection to the write it is waiting for, so an early arrival gains nothing.

The suggestions branch has the same dependency and no handling at all. It passes `detailBean.getProductId()` straight into `getLikeProgram`, so a null id simply goes out as null. I cannot call that wrong for every screen, because showing something quickly may be preferred there, but a caller has no way to ask for the other behaviour.

Take a related tab that starts with a null id while the details load stores "P1" 200 ms later. Under the present lines the request leaves after about 1500 ms and carries "P1". Under the new lines the waiting thread is woken at roughly 200 ms and sends the same request with "P1". The arguments are identical, and some 1300 ms of idle time disappears.

If the id never arrives, the present related branch sleeps 1500 ms and sends null. The new one waits up to 1500 ms in total and also sends null. So the default limit keeps its meaning, and only the case where the id turns up during the wait gets faster. When the id is already present, neither version waits.

For suggestions with the same 200 ms arrival and no limit chosen, both versions send null immediately. With a limit of 1000 ms chosen through the new setter, the request waits about 200 ms and carries "P1". I keep the default at zero because a silent extra delay on that tab would be a change nobody opted into.

I considered sleeping in short slices and checking the id between them. That is simple, but it trades wake-ups against latency and leaves the two threads without any proper ordering on the field they share. Monitor waiting on `detailBean` fits better: it is the one object both sides already hold, the writer knows exactly when the value is ready, and taking the same lock makes the write visible to the waiter.

On the writing side, the details branch first sets the id to null and then sets the value from the reply. Both calls go inside one synchronized block, followed by `notifyAll()`. A waiter therefore cannot check between the two and see the cleared value. I keep the clearing call, because if `getInfo()` returns null the second call throws and the id stays null, exactly as it does now. In that case no notification is sent and a waiter runs to its limit.

`notifyAll()` rather than `notify()` is deliberate. A related load and a suggestions load can both be waiting on the same parameter object, and each needs to go on once the id exists. Waking only one would leave the other to sit out its full limit for no reason.

The wait has to be a loop. A thread can wake spuriously, and a notification can follow a reply whose product id is itself null. After each wake the helper checks the id again and computes what is left from the start time: waking at 300 ms without an id leaves 1200 ms of a 1500 ms limit. The loop only runs while the remainder is positive, which matters because `wait(0)` would block indefinitely. I measure with `SystemClock.uptimeMillis()` so that a change of wall-clock time cannot stretch or cut the limit.

A single limit per task is enough, since each task loads one tab by its type code. Because the two branches have different defaults, the field needs a value meaning nothing was chosen, so I use -1 internally and the setter turns negative arguments into 0. Zero then clearly means sending at once, which also lets a caller switch off the related tab's wait. The setter must be called before the task runs, like the other parameters.

The pager adapter creates these tasks, sets the parameter object and a handler, and chooses no limit, so it compiles as before and gets the defaults. One thing still has to be checked: if the tasks are started on a serial executor, a details load queued behind a waiting related load cannot run until the wait ends. The present sleep has that problem too, and the new setting at least lets a caller shorten it.

Some behaviour stays as it is by choice. Interrupting the wait throws `InterruptedException` just as interrupting the sleep does. An id written by code that does not notify is noticed only when the limit expires, which for the related tab is no later than today. The request also reads the id again after the wait returns, so a details reload that clears it at that very moment remains a small window, as it already is.

With the waiting moved into a helper, the two copies of the `getRelatedProgram` call collapse into one, since they differ in nothing but the sleep. Tests should pin down four things: a related load with an id stored midway leaves well before 1500 ms and carries it; one without an id leaves at about 1500 ms with null; suggestions do not wait by default; and a chosen limit applies to both tabs, with 0 and negative values meaning no wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,6 +55,13 @@
     private List<VideoDetailItem> listVDI = new ArrayList<VideoDetailItem>();
     private Handler handler;
 
+    /** Longest wait for the product id, in ms, when setProductIdWait has not been called. */
+    private static final long RELATED_PRODUCT_ID_WAIT = 1500;
+    private static final long LIKE_PRODUCT_ID_WAIT = 0;
+    private static final long WAIT_NOT_SET = -1;
+
+    private long mProductIdWait = WAIT_NOT_SET;
+
     /**
      * Request parameters, kept as the same object the caller passed in. Branch 101 overwrites its
      * product id, so other tasks given the same object see the change.
@@ -124,11 +132,16 @@
                         java.lang.reflect.Type type = new TypeToken<BaseEntity<VideoDetailItem>>() {
                         }.getType();
                         bean = son.fromJson(result, type);
-                        detailBean.setProductId(null);
-                        // Stores the product id from the reply in the shared parameter object, so
-                        // later 102 and 103 requests query with it. If getInfo() returns null,
-                        // this throws and the catch yields a code -1 bean.
-                        detailBean.setProductId(((VideoDetailItem) bean.getInfo()).getProductId());
+                        // The lock keeps a task waiting in awaitProductId from seeing the cleared
+                        // value; notifyAll lets it go on as soon as the new id is stored.
+                        synchronized (detailBean) {
+                            detailBean.setProductId(null);
+                            // Stores the product id from the reply in the shared parameter object,
+                            // so later 102 and 103 requests query with it. If getInfo() returns
+                            // null, this throws and the catch yields a code -1 bean.
+                            detailBean.setProductId(((VideoDetailItem) bean.getInfo()).getProductId());
+                            detailBean.notifyAll();
+                        }
                     }
                     ((VideoDetailNewActivity) mContext)
                             .parseVideoDetail(result);
@@ -136,38 +149,23 @@
                 case 102: // 相关视频
                     HttpActions loadRelated = new HttpActions(mContext);
                     String rRelated = "";
+                    // 商品标识尚未返回时稍等再请求
                     // When the product id is already known, the request goes out at once.
-                    // Otherwise the thread waits 1.5 s and then sends the same call with whatever
-                    // getProductId returns by then, which may have been filled in by a 101 task in
-                    // the meantime. An interrupt during the sleep throws and is reported through
-                    // the catch.
-                    if (detailBean.getProductId() != null) {
-                        rRelated = loadRelated
-                                .getRelatedProgram(
-                                        mContext,
-                                        detailBean.getcontentId(),
-                                        detailBean.getProductId(),
-                                        1,
-                                        6,
-                                        new String[]{"description", "imgM7",
-                                                "himgM7", "productId",
-                                                "categoryId", "length",
-                                                "contentType"}, 1);
-                    } else {
-                        // 商品标识尚未返回时稍等再请求
-                        Thread.sleep(1500);
-                        rRelated = loadRelated
-                                .getRelatedProgram(
-                                        mContext,
-                                        detailBean.getcontentId(),
-                                        detailBean.getProductId(),
-                                        1,
-                                        6,
-                                        new String[]{"description", "imgM7",
-                                                "himgM7", "productId",
-                                                "categoryId", "length",
-                                                "contentType"}, 1);
-                    }
+                    // Otherwise the thread waits until a 101 task stores it or the limit is
+                    // reached, and then sends whatever getProductId returns. An interrupt during
+                    // the wait throws and is reported through the catch.
+                    awaitProductId(RELATED_PRODUCT_ID_WAIT);
+                    rRelated = loadRelated
+                            .getRelatedProgram(
+                                    mContext,
+                                    detailBean.getcontentId(),
+                                    detailBean.getProductId(),
+                                    1,
+                                    6,
+                                    new String[]{"description", "imgM7",
+                                            "himgM7", "productId",
+                                            "categoryId", "length",
+                                            "contentType"}, 1);
 
                     // TextUtils.isEmpty already covers both null and an empty string.
                     if (!TextUtils.isEmpty(rRelated)
@@ -186,6 +184,8 @@
                     listL.add(new BasicNameValuePair("contentType", detailBean
                             .getContentType()));
 
+                    // Does not wait for a missing product id unless setProductIdWait asked for it.
+                    awaitProductId(LIKE_PRODUCT_ID_WAIT);
                     String like = loadLike.getLikeProgram(mContext, listL,
                             detailBean.getcontentId(),
                             detailBean.getProductId(), 1, 6,
@@ -272,6 +272,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, types 102 and 103 may wait for a missing product id before
+     * sending their request without it. 0 or less means no wait. Must be called before execute.
+     * Without this call, type 102 waits up to 1500 ms and type 103 does not wait.
+     */
+    public void setProductIdWait(long waitMillis) {
+        mProductIdWait = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Returns once the shared parameter object has a product id or the limit has passed.
+     * defaultWait is the limit used when setProductIdWait has not been called.
+     */
+    private void awaitProductId(long defaultWait) throws InterruptedException {
+        long limit = mProductIdWait == WAIT_NOT_SET ? defaultWait : mProductIdWait;
+        long start = SystemClock.uptimeMillis();
+        synchronized (detailBean) {
+            long remaining = limit;
+            // remaining must stay above 0 here, because wait(0) has no time limit.
+            while (detailBean.getProductId() == null && remaining > 0) {
+                detailBean.wait(remaining);
+                remaining = limit - (SystemClock.uptimeMillis() - start);
+            }
+        }
+    }
+
+    /**
      * Must be called before execute; otherwise the first detailBean access in the switch throws
      * and the tab gets a code -1 result.
      */
